When an in-app update goes wrong, logcat tells us nothing about where it stopped. A refused permission request, a broken download, a missing APK and a lost statistics report all pass without a trace, so a stuck update cannot be diagnosed from a device log. Please make each of these outcomes leave a log entry with enough detail to tell the cases apart: which permission is lacking, how far the download got, which file was expected or handed to the installer, and why the report failed. What the user sees must stay exactly the same.

The update runs through a chain of steps, and several of them can end it quietly. In installApk a file that does not exist leads to a bare return. In getDeviceInfo the onFailure body is empty, and onResponse closes the response whatever the server answered. onDownloadFailed shows a toast and nothing more. The refusal branch of the permission request goes straight to building a dialog. From a device log these endings look alike, because none of those places writes anything.

The refusal branch is the one where a plain "denied" message would help least. The subscriber gets a single aBoolean, and I know the request covers both WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE, so false does not say which one is lacking. The dialog speaks of storage permission in every case. On systems older than the one that introduced FOREGROUND_SERVICE, that permission is probably reported as not granted even when storage is allowed, and the dialog would then mislead. I therefore ask RxPermissions.isGranted for each permission separately and add the SDK level. If a log shows storageGranted=true next to foregroundServiceGranted=false, the cause is plain. Whether the request itself should change is a separate question of behaviour, and I leave it alone.

For the download, the listener's onDownloadFailed receives no argument, so there is no exception or status to record. What the class does hold is downProgress, which is not reset at that point. Say the last reported progress is 37 and the connection then drops. Today the user gets the toast 下载失败 and the log stays empty. With the new line the log also reads "apk download failed: lastProgress=37". A value of 0 means progress never rose above zero, which points to the address or the connection rather than to a transfer that broke off. Getting the real cause would mean changing the listener's signature, which reaches beyond this class, so I stay with what is at hand.

In installApk the early return is correct and stays, but it should say which path was missing. That matters because the completion handler probably goes on to show the finished state whether or not the installer opened, so the screen gives no hint. For a file that does exist I log the path and its length before the Intent is built. The order is deliberate: the existing comment warns that getUriForFile throws when the authority does not match, and an entry written first survives that. The length also exposes a truncated or empty APK, which the installer would otherwise reject with little explanation.

The statistics report is best effort and should remain so: no retry, no toast. I only record that it was lost. In onFailure I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for the failure. In onResponse an answer of 503 is closed silently today; afterwards it logs "download statistics report rejected: code=503" and is then closed as before. A 200 logs nothing.

I use android.util.Log directly with one private TAG. It is part of the platform, so it needs nothing beyond an import. The levels follow the consequence: error for a failed download, warning for a refusal, a missing file or a lost report, info for a normal installer launch. I do not log each progress step, since that would bury the useful entries.

Two comments need attention. The one in getDeviceInfo says failures are ignored, and the one in onDownloadFailed says failure only shows a toast; both become untrue and are reworded. No method signature changes, so UpdateAppActivity, which returns this class from getVMClass, is unaffected.

A test should pin down that a missing path writes a warning and starts no activity, that a failure after progress 37 carries that number and still shows the toast, and that an unsuccessful response is both logged and closed. For the refusal branch, it should grant storage alone and check that the two flags differ.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +51,11 @@
 import okhttp3.Response;
 
 public class UpdateAppVModel extends BaseVModel<ActivityUpdateAppLayoutBinding> {
+
+    /**
+     * Logcat tag shared by every step of the update.
+     */
+    private static final String TAG = "UpdateAppVModel";
 
     public NotificationManagerCompat manager;
     /**
@@ -155,8 +161,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure only shows a toast; the progress layout stays visible and downProgress
-                // is not reset here.
+                // Failure shows a toast and leaves the progress layout visible. downProgress is not
+                // reset here, so the log can tell a transfer that broke off from one whose progress
+                // never rose above 0.
+                Log.e(TAG, "apk download failed: lastProgress=" + downProgress);
                 DialogUtil.getInstance().makeToast(mContext, "下载失败");
             }
         });
@@ -168,8 +176,13 @@
         // install.
         File file = new File(path);
         if (!file.exists()) {
+            // The screen gives no hint of this case, so the log is the only trace of it.
+            Log.w(TAG, "installer not opened, apk missing: path=" + path);
             return;
         }
+        // Logged before the intent is built, so the path is on record even if getUriForFile throws.
+        Log.i(TAG, "opening installer: path=" + path + ", bytes=" + file.length()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //版本在7.0以上是不能直接通过uri访问的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -189,17 +202,22 @@
     }
 
     private void getDeviceInfo() {
-        // Statistics report with the device brand as phoneModel; failures are ignored and the
-        // response is closed only to release the connection.
+        // Statistics report with the device brand as phoneModel; failures are only logged and the
+        // response is closed to release the connection.
         VeltedexHttpClient.getInstance();
         VeltedexHttpClient.getAsyncHttp(HttpConstants.BASE_DEV_URL + "csbHomePage/downloadStatistics?phoneModel=" + SystemUtil.getDeviceBrand(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message too.
+                Log.w(TAG, "download statistics report failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "download statistics report rejected: code=" + response.code());
+                }
                 response.close();
             }
         });
@@ -219,6 +237,14 @@
                         downProgress = 0;
                         downFile();
                     } else {
+                        // aBoolean folds both permissions into one answer, so the log records the
+                        // state of each, with the SDK level because older systems may lack one.
+                        RxPermissions permissions = new RxPermissions(mContext);
+                        Log.w(TAG, "apk download not started: storageGranted="
+                                + permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                + ", foregroundServiceGranted="
+                                + permissions.isGranted(Manifest.permission.FOREGROUND_SERVICE)
+                                + ", sdk=" + Build.VERSION.SDK_INT);
                         // On refusal the user can open app settings or cancel; cancelling goes on
                         // to showMustUpDialog, which decides whether the screen may close.
                         AlertDialog dialog = new AlertDialog.Builder(mContext)
